When the ETF ranking screen is opened for a particular child type, that group is opened, but the list stays at the top, so the group can sit off screen. Bring its title into view once the first load finishes, without moving the list on later reloads.

When loading ends, `finishLoading` redraws the adapter and calls `finishRefresh()` on the refresh layout. Nothing there moves the list. One caller creates the fragment with a child type as a second argument, so the user arrives wanting one specific group. If that group is far down, they see the first titles and have to search for the open one. The group's index is already held in `expandedIndex`, which is negative when no group is forced open.

I want the scroll in `finishLoading` and not at the moment the titles arrive. Before the portfolios are in, the list is probably just a short column of titles with little or nothing to scroll. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only has to make the title visible, which could leave it on the bottom edge with its rows hidden. If too little content follows the title, the list simply stops at its end.

The group index is not always the row to scroll to, because the user may open an earlier group while requests are running. The adapter therefore has to work out the title's row: one title per earlier group, plus the child count of each earlier group that is open. This assumes the base adapter lays out a collapsed group as its title only, which still has to be checked. Take `expandedIndex` 6. Today the list stays at row 0. With the earlier groups closed, it will go to row 6. If group 0 is open with five portfolios, it has six children including the header, so the target becomes row 12.

The scroll must happen only once, or a pull-to-refresh would drag the user back to that group, so a flag records that it is done. With `expandedIndex` at -1 the method returns early and the list stays put. A test should pin down rows 6 and 12, the negative index, and a second `finishLoading` that leaves the scroll position alone.

@@ -282,6 +282,21 @@
             adapter!!.notifyDataSetChanged()
         }
         refreshLayout?.finishRefresh()
+        scrollToForcedGroup()
+    }
+
+    //是否已滚动到初始展开的分组
+    private var forcedGroupShown = false
+
+    /**
+     * Brings the title of the forced-open group to the top of the list. This happens only once, so
+     * later reloads keep the user's scroll position.
+     */
+    private fun scrollToForcedGroup() {
+        if (forcedGroupShown || expandedIndex < 0) return
+        val row = adapter?.titleRowOf(expandedIndex) ?: return
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        forcedGroupShown = true
     }
 
     /**
@@ -504,6 +519,18 @@
         override fun getGroupCount(): Int = titleList.size
 
         /**
+         * Row of a group's title in the whole list. Each earlier group takes one row for its title,
+         * plus its children when it is open.
+         */
+        fun titleRowOf(groupPos: Int): Int {
+            var row = groupPos
+            for (i in 0..<groupPos) {
+                if (expandedStates[i]) row += getChildCount(i)
+            }
+            return row
+        }
+
+        /**
          * The extra 1 is the header row. A group with five portfolios has six children, and a
          * group with no cached entry has none, so no header is shown for it.
          */
